The stacked image list does not defend itself against rows that are gone or empty. A delete click from a row that has just been detached still goes through, with position -1. An edit click on a pair that has neither an edited nor an original URI crashes. It also reads the activity's list without checking that the position is still inside it. The live toggle can also keep a position past the end of a shrunken list, and it reports that position to the activity. Such clicks and stale states should be ignored or reported as "none live" instead.

The adapter keeps the single live toggle as a pair of fields, currentLivePosition and currentLiveButtonType, with -1 in both meaning nothing is live. The click handlers read the row from holder.getAdapterPosition() when the click happens. The edit handler and the two toggle handlers already return early on RecyclerView.NO_POSITION. The delete handler does not: onDeleteClick takes the position and passes it straight to PdfCreatorActivity.deleteImage. So a click that arrives from a holder that is being recycled or animated out hands the activity a -1, and that probably ends in an index error when the activity removes from its list.

The edit handler has a different weak point. It picks the edited URI when there is one and the original otherwise, then calls toString() on the result. A pair with both URIs null therefore throws a NullPointerException inside the click. The bind code survives such a pair, because Glide accepts a null model and shows nothing, so the row is on screen and clickable. The handler also indexes PdfCreatorActivity.getImageUriPairs(activity) with the adapter position without checking its size. The adapter is built from the activity's own imageUriPairs, so the two lists are probably the same object. Still, a position taken from the holder is only trustworthy against the adapter's last notified state, not against the list's current length.

The live state has the same kind of gap. Nothing in this class moves currentLivePosition when rows disappear, and the delete handler says openly that it leaves the live state alone. If the shared list shrinks while a row near the end is live, the stored position can point past the last row. Then three things misbehave. The toggle handlers call notifyItemChanged(previousPosition) for a row that does not exist. clearAllLiveStates does the same. And the activity reads getCurrentLivePosition and getCurrentLiveButtonType, probably to decide where to insert an image, and receives an index that names nothing.

I want one rule for all of this: a position only counts while it lies in the range 0 up to, but not including, imageUriPairs.size(). I add a small private check, isRowInRange, and use it wherever a stored position is acted on, and on the incoming position in the delete handler. A single helper keeps the condition identical in the toggle handlers, the clear method and the getters. Five hand-written copies of the same comparison could drift apart.

For the delete handler the guard returns when the position is NO_POSITION or not below the list size. I keep the existing note that removal is left to the activity and no live state is changed here, since that stays true. I only extend the comment so it explains the early return. I deliberately do not start adjusting the live position on delete. The activity probably clears the live state itself through clearAllLiveStates, and doing it twice, or shifting the index here, would change behaviour the activity may depend on.

In onEditClick I keep the NO_POSITION check and then return when the position is not below the activity list's size. I read that size through the same PdfCreatorActivity.getImageUriPairs(activity) call already used there. That way I do not need to know its declared return type, and I avoid a new import. I then compute the URI once. When it is null I return before building the Intent, before storing the editing position on the activity, and before starting the activity for REQUEST_CODE_PROCESS_IMAGE. The order matters. If setEditingPosition ran first and the launch were then skipped, the activity would be left believing an edit is under way. So the Intent is now created only after both checks pass. The extras put on it, "imageUri" and "imagePosition", stay exactly as they are.

For the two toggle handlers, only the refresh of the previous row changes. The condition previousPosition != -1 becomes isRowInRange(previousPosition), still paired with previousPosition != position. A previous value of -1 is out of range by definition, so the "nothing was live" case behaves as before. The deselect branch and the assignment of the new position and type are untouched. A click on a real row always replaces a stale position with a valid one, which heals the state on the next toggle.

clearAllLiveStates keeps resetting both fields unconditionally but refreshes the old row only if it is still in range. I adjust its comment to say so. The getters now report -1 for both position and type whenever the stored position is out of range. They keep the two values consistent with the field comment's rule that -1 in both means none is live. The stored fields themselves are not rewritten by a getter, so reading state has no side effect.

Here is a concrete case. The list had five rows with button 2 of row 4 live, and two rows are then removed so three remain. Today getCurrentLivePosition returns 4 and getCurrentLiveButtonType returns 2. Clicking button 1 on row 0 then calls notifyItemChanged(4) and notifyItemChanged(0) on a three-row adapter. With the new lines, both getters return -1 before the click. The click stores position 0 and type 1 and notifies only row 0, because 4 fails the range check.

A second case is a pair whose getEditedUri() and getOriginalUri() both return null, sitting at row 1 of a two-row list. Today an edit click throws a NullPointerException from toString(), after an Intent has been built but before setEditingPosition. With the change the click returns quietly and nothing is launched or recorded. A delete click from a detached holder gives -1 today and reaches deleteImage. Now it returns before any call into the activity.

What the callers rely on stays intact. The constructor, clearAllLiveStates and both getters keep their signatures. The static dispatch methods still just forward. For any in-range live position the getters return exactly what they return today. The existing test that dispatches an edit click on a detached holder still meets the NO_POSITION return it meets now.

Tests should pin down several behaviours. A delete dispatch on a detached holder must not call into the activity. An edit dispatch on a pair with two null URIs must neither throw nor start an activity, and must leave the editing position unset. After the list is shortened below a live position, both getters must return -1, and clearAllLiveStates must not post a change for the missing row. Toggling after such a shrink should leave exactly the clicked button live.

@@ -130,10 +130,20 @@
             return;
         }
         PdfCreatorActivity activity = ((ImageActionListener) listener).activity;
+        // The position comes from the holder, so it is checked against the activity's list before
+        // reading from it; a position past its end has nothing to edit.
+        if (position >= PdfCreatorActivity.getImageUriPairs(activity).size()) {
+            return;
+        }
+        ImageUriPair pair = PdfCreatorActivity.getImageUriPairs(activity).get(position);
+        Uri editUri = pair.getEditedUri() != null ? pair.getEditedUri() : pair.getOriginalUri();
+        // A pair with neither an edited nor an original URI has no image to hand over, so no
+        // editor is started and no editing position is stored for it.
+        if (editUri == null) {
+            return;
+        }
         Intent intent = new Intent(activity, ImageProcessActivity.class);
-        ImageUriPair pair = PdfCreatorActivity.getImageUriPairs(activity).get(position);
-        intent.putExtra("imageUri",
-                (pair.getEditedUri() != null ? pair.getEditedUri() : pair.getOriginalUri()).toString());
+        intent.putExtra("imageUri", editUri.toString());
         intent.putExtra("imagePosition", position);
         // The position is stored on the activity before launching, so the result for request code
         // 2 can be tied back to the image being edited.
@@ -144,6 +154,11 @@
     // 处理删除按钮点击事件
     private void onDeleteClick(StackedImageViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
+        // A holder no longer tied to an item, or a position past the end of the list, names no
+        // image, so nothing is deleted for it.
+        if (position == RecyclerView.NO_POSITION || !isRowInRange(position)) {
+            return;
+        }
         // Removal is left to the activity; no live state is changed here.
         PdfCreatorActivity.deleteImage(((ImageActionListener) listener).activity, position); // 删除对应位置的图像
     }
@@ -172,7 +187,8 @@
             currentLiveButtonType = 1;
 
             // 更新之前选中的项（如果有）
-            if (previousPosition != -1 && previousPosition != position) {
+            // A previous position that no longer names a row (the list shrank) is not refreshed.
+            if (isRowInRange(previousPosition) && previousPosition != position) {
                 notifyItemChanged(previousPosition);
             }
             notifyItemChanged(position); // 更新当前项状态
@@ -201,7 +217,7 @@
             currentLiveButtonType = 2;
 
             // 更新之前选中的项（如果有）
-            if (previousPosition != -1 && previousPosition != position) {
+            if (isRowInRange(previousPosition) && previousPosition != position) {
                 notifyItemChanged(previousPosition);
             }
             notifyItemChanged(position); // 更新当前项状态
@@ -210,24 +226,32 @@
 
     // 清除所有live状态
     public void clearAllLiveStates() {
-        // Only the row that was live is refreshed; with nothing live the call changes nothing on
-        // screen.
+        // Only the row that was live is refreshed, and only while it still exists; with nothing
+        // live, or a live position past the end of the list, the call changes nothing on screen.
         int previousPosition = currentLivePosition;
         currentLivePosition = -1;
         currentLiveButtonType = -1;
 
         // 更新之前选中的项（如果有）
-        if (previousPosition != -1) {
+        if (isRowInRange(previousPosition)) {
             notifyItemChanged(previousPosition);
         }
     }
 
     // 获取当前选中的按钮位置和类型
+    // A live position past the end of the list names no row, so both getters then report -1,
+    // the same as when nothing is live.
     public int getCurrentLivePosition() {
-        return currentLivePosition;
+        return isRowInRange(currentLivePosition) ? currentLivePosition : -1;
     }
 
     public int getCurrentLiveButtonType() {
-        return currentLiveButtonType;
+        return isRowInRange(currentLivePosition) ? currentLiveButtonType : -1;
+    }
+
+    // True only for a position that still names a row of the list this adapter shows; the list
+    // is shared with the activity and can shrink without this adapter's live state following.
+    private boolean isRowInRange(int position) {
+        return position >= 0 && position < imageUriPairs.size();
     }
 }
